The flash phase of the pattern generator harness only ever uses the first display, yet it is written as though it handled several. A reader has to work through collections and nested loops to find out that a single window is involved. Make the code say plainly that one window is flashed, with the same display, drawing order, five-second hold and cleanup as today.

The setup in performFlash builds a DisplayNumber array with exactly one element, derived from new ScreenIndex(0), and loops over it to fill a list called generators. That list therefore always holds one SwingPatternGenerator. Everything downstream still pays for the generality: the drawing code loops over the list for each flashable pattern, and the cleanup loops over it again to call dispose. The comment admits that only screen index 0 is exercised, so the loops describe a situation that cannot arise in this method.

I want one local variable, spg, created once and used directly in all three spots. The other direction would be to make the loops meaningful by feeding in every display, but that changes what the harness does: more windows would open, and each pattern would be flashed on each of them. Pulling the creation and disposal loops out into helpers would keep the list alive and hide the oddity instead of resolving it. A single variable matches the stated intent and takes a level of nesting out of the drawing code.

Take a flashable pattern whose getPossibleAreas returns three areas. At present the loop over generators runs once, giving one draw followed by three flash calls, all on the same window. With the direct variable it is again one draw and three flashes, in the same order. If the collection is empty, both forms draw the pattern and flash nothing. The area loop has to stay, since the number of areas comes from the pattern and is not fixed the way the number of windows is.

The constructor argument needs some care. Today it is the result of calling getScreenIndex on the display number that new ScreenIndex(0) gives. Passing new ScreenIndex(0) straight in is probably equivalent, but that depends on how those two types convert into each other, so I keep the whole chain and the window receives exactly the value it receives now. The state is still set to VISIBLE before doSetTopMost(true), and the window is still disposed after the 5000 millisecond sleep. Draw and flash remain at the same point inside the try, so an exception from either reaches the same handlers.

Two comments need to follow the code. The one about holding the last pattern speaks of windows being disposed, and the one in the area loop stresses that the flashes go to the same generator, which says nothing once there is only one. The method keeps its name, its lack of parameters and its declared exceptions, and the window test that calls performStressTest does not depend on any of this. A test would be worth little for a purely visual harness. If one were written, it should pin one draw per flashable pattern, then one flash per possible area, and a single dispose at the end.

@@ -41,16 +41,11 @@
 
   public static void performFlash() throws InterruptedException, ResourceException
   {
-    List<SwingPatternGenerator> generators = new ArrayList<SwingPatternGenerator>();
     // Only the first display (screen index 0) is exercised here.
-    for(DisplayNumber displayNumber : new DisplayNumber[]{new ScreenIndex(0).getDisplayNumber()})
-    {
-      SwingPatternGenerator spg = new SwingPatternGenerator(displayNumber.getScreenIndex());
-      generators.add(spg);
-      spg.setPatternGeneratorState(PatternGeneratorState.VISIBLE);
-      // Keeps the window above other windows while the patterns flash.
-      spg.doSetTopMost(true);
-    }
+    SwingPatternGenerator spg = new SwingPatternGenerator(new ScreenIndex(0).getDisplayNumber().getScreenIndex());
+    spg.setPatternGeneratorState(PatternGeneratorState.VISIBLE);
+    // Keeps the window above other windows while the patterns flash.
+    spg.doSetTopMost(true);
       
     for(TestpatternIdent testpatternIdent : TestpatternIdent.values())
     {
@@ -62,17 +57,13 @@
         {
           FlashableTestpattern ftp = (FlashableTestpattern) tp;
 
-          for(SwingPatternGenerator spg : generators)
+          spg.draw(ftp);
+
+          Collection<TPAreas> possibleAreas = ftp.getPossibleAreas();
+          for(TPAreas tpAreas : possibleAreas)
           {
-            spg.draw(ftp);
-
-            Collection<TPAreas> possibleAreas = ftp.getPossibleAreas();
-            for(TPAreas tpAreas : possibleAreas)
-            {
-              // The pattern is drawn once, then each of its possible areas is flashed in turn on
-              // the same generator.
-              spg.flash(ftp, tpAreas);
-            }
+            // The pattern is drawn once, then each of its possible areas is flashed in turn.
+            spg.flash(ftp, tpAreas);
           }
         }
       }
@@ -87,12 +78,9 @@
         LogHelper.info(SwingPatternGeneratorTest.class, "Drawing test pattern failed", e);
       }
     }
-    // Holds the last pattern on screen for five seconds before the windows are disposed.
+    // Holds the last pattern on screen for five seconds before the window is disposed.
     Thread.sleep(5000);
-    for(SwingPatternGenerator spg : generators)
-    {
-      spg.dispose();
-    }
+    spg.dispose();
   }
   
   public static void performStressTest() throws InterruptedException, ResourceException
